The leaderboard screen loads its data a single time, when its view model is created. Once it is up, a user who wants current standings, or whose first load did not work, can only leave and open it again. Please give the screen a way to ask for the leaderboard again while it stays open. The new answer must take the place of the rows already there, not be added below them, and an empty answer must leave no old rows behind. If two loads overlap, only the most recently started one may fill the list. The first load should behave as it does today.

The leaderboard request starts in exactly one place today, the constructor, and `requestList` is private, so nothing outside the class can trigger another load. The file's own header says as much: no refresh exists. For a ranking that is awkward, because standings presumably move while someone has the screen open, and a first attempt that goes wrong leaves the user with no second try on the same instance.

Making `requestList` public would not be enough. The comment in the constructor already warns that the list is never cleared and that a second call appends duplicates. Suppose the first answer holds 20 entries and a second one holds 18. With the present handling, a second call would leave 38 rows, the fresh standings sitting under the outdated ones. With the list emptied at the start of `onResult`, the same two answers give 20 rows and then 18. If the second answer is null or empty, the present handling would keep the 20 old rows under the no-data state; afterwards the list is empty when that state is set.

I clear when an answer arrives, not when the reload begins. Clearing at the start would blank the screen for the whole round trip, and if the request then failed, the user would have lost rows that were still useful. Clearing in `onResult`, before the check for entries, covers both the filled and the empty case with one line. On the first load the list is already empty, so the call does nothing there and the constructor's request ends up as it does now.

Overlap is the other thing a repeatable load introduces. A user can trigger a reload while the constructor's request is still running, or trigger two in quick succession, and the answers may come back in either order. Clearing alone prevents duplicates, but a slow older answer could still overwrite a newer one. So each request takes the next value of a counter and keeps it in a final local, and `onResult` returns at once if the counter has moved on. For example, if request 1 is slow and request 2 answers first, the rows from 2 stay and the answer to 1 is ignored.

I considered a busy flag that refuses a reload while one is running. It would have to be reset on failure as well as on success, which means hooking into the error side of `BaseSubscriber`, and I would have to check how that class reports errors before overriding anything. A flag left set after one failure would block every later reload, which defeats the purpose. The counter needs no reset, so a failed request cannot lock the next one out.

The counter has one cost: if the newer request fails and the older one then succeeds, the older answer is dropped even though it could have been displayed. I accept that, since the user can reload again and the rule stays easy to state. Failures themselves probably go through `BaseSubscriber`, which receives this view model; how it changes the loading state when rows are already present still has to be checked. The counter is a plain int because both the calls and the results probably run on the main thread.

The entry point is a public method, `reloadLeaderboard`, which only delegates to `requestList`. The request keeps its argument of 20, and `observableList` and `itemBinding` remain the same objects, which matters because the generated binding reads both from the view model. `LeaderboardListFragment` can call the method from whatever gesture or button suits it; that wiring is a separate step. The header and the constructor comment both describe a one-time load, so they need rewording.

A test should feed controlled answers through the service. It should pin that 20 entries followed by 18 leave 18 rows, that 20 followed by an empty list leave none, and that with two requests open, answering the second and then the first keeps the rows of the second. It should also confirm that construction alone still starts one request.

@@ -1,9 +1,9 @@
 /*
- * Loads the leaderboard once, when the view model is constructed. Each returned entry becomes a
- * LeaderboardItemViewModel in an observable list, which the item binding renders with the row
- * layout. The loading layout is hidden when entries arrive and shows no-data when the response is
- * null or empty. There is no paging and no refresh, so the constructor is the only place the
- * request starts.
+ * Loads the leaderboard when the view model is constructed, and again each time reloadLeaderboard
+ * is called. Each returned entry becomes a LeaderboardItemViewModel in an observable list, which
+ * the item binding renders with the row layout. The loading layout is hidden when entries arrive
+ * and shows no-data when the response is null or empty. Each answer replaces the rows of the one
+ * before it, and an answer to anything but the newest request is ignored. There is no paging.
  */
 package com.velletec.goods.ui.leaderboard;
 
@@ -33,21 +33,40 @@
      * goods_item_leaderboard_list.
      */
     public ItemBinding<LeaderboardItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_leaderboard_list);
+    /**
+     * Number of the most recently started request. An answer that belongs to an older number is
+     * dropped, so a slow request cannot overwrite the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
 
     public LeaderboardListViewModel(Application application) {
         super(application);
         setTitleText("排行榜");
-        // The request runs from the constructor, so each new instance fetches once. The list is
-        // never cleared, so a second call would append duplicate rows.
+        // The first request runs from the constructor, so each new instance fetches without being
+        // asked. Later requests come through reloadLeaderboard.
+        requestList();
+    }
+
+    /**
+     * Requests the leaderboard again. The current rows stay in the list until the new answer
+     * arrives and are then replaced by it, also when that answer is empty.
+     */
+    public void reloadLeaderboard() {
         requestList();
     }
 
     private void requestList() {
+        final int requestNumber = ++latestRequest;
         request(RetrofitClient.getInstance().create(ApiService.class).getLeaderboard(20))
                 .subscribe(new BaseSubscriber<List<LeaderboardEntity>>(this) {
                     @Override
                     public void onResult(List<LeaderboardEntity> leaderboardEntityList) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request has started since, and its answer fills the list.
+                            return;
+                        }
+                        observableList.clear();
                         if (leaderboardEntityList != null && leaderboardEntityList.size() > 0) {
                             KLog.e("测试", "排行榜数据" + leaderboardEntityList.size());
                             // The state switches before rows are added. A price that fails to
